The word-pair screen for a sound-contrast session trusts its course string completely. If one entry is not a number, has stray spaces, or points past the end of the pclist.txt asset (or the asset cannot be read at all), opening the screen crashes before anything is shown. The screen should instead show every pair it can resolve and quietly skip blank entries. It should tell the user how many entries it skipped. When nothing is usable, it should say so and not offer the exercises. Both exercises should receive only the pairs that were actually shown.

Today onCreate reads every line of pclist.txt into a list and splits the course extra on commas. It then runs Integer.parseInt on each piece and calls listFiles.get(index) directly. Each resolved line is appended to a StringBuffer followed by two backspace characters, and that buffer goes into tvCizu. There is no check anywhere in that loop. A piece that parseInt rejects throws NumberFormatException. An index that is negative or at or beyond listFiles.size() throws IndexOutOfBoundsException. Either one happens inside onCreate, so the whole activity dies before the user sees the date, trainer or pinyin.

The course string comes from outside this screen. It arrives in the "initials" bundle that the adapter builds when it opens this activity, and it is most likely a server-side record. The asset is a separate file shipped with the app. The two can drift apart. A course saved against a longer word list, a trailing comma, or a space after a comma are all plausible. readFile has a failure mode that makes this worse. If the asset cannot be opened it prints the stack trace and returns an empty list, and then any index at all crashes the screen.

Two concrete cases show the problem. Suppose pclist.txt has ten lines and course is "2,15". The current code shows nothing: parseInt gives 15, listFiles.get(15) throws, and the activity closes. Now take course "3, 5". parseInt does not trim, so unless SplitStringUtil trims for us, which it probably does not, " 5" throws NumberFormatException. The user cannot start a session that is mostly valid.

I want the screen to degrade per entry rather than fail as a whole. I will move the resolution of course into its own method, resolveCourse, which walks the pieces one by one. Blank pieces are ignored silently, because a trailing or doubled comma is not a real loss of data. Each other piece is trimmed and parsed inside a try that catches NumberFormatException. The result is then checked against 0 and listFiles.size(). A piece that fails either test increments a skippedCount field and is passed over. A piece that passes contributes its line plus the same two backspace characters as before, so the display of valid pairs does not change at all.

The same method builds a second string, playableCourse. It holds the accepted indices, in their original order, joined with commas again. This matters for what happens after the button press. DbListenActivity and DbSpeakActivity get course and an index of 0, and they very probably resolve course against the same list in the same way. If they receive the raw string, a course that this screen survived would still crash the exercise one tap later. Passing the cleaned string keeps the exercises consistent with what the user was just shown. The format stays exactly the same: comma-separated zero-based indices. So nothing downstream has to learn a new shape. For "2,15" the exercises now get "2". For "3, 5" they get "3,5". For an already clean course such as "1,4,7" they get the identical "1,4,7".

A null or whitespace-only course is handled before SplitStringUtil is called. I don't want to depend on how that helper treats null, which probably means a NullPointerException. That case yields an empty display buffer and an empty playableCourse. The empty list from a missing asset needs no special path. Every index then fails the bounds check, so it naturally lands in the same "nothing usable" outcome.

Back in onCreate, once tvCizu and btn are looked up, I branch on the buffer's length. If it is empty, tvCizu shows a short notice that no usable pairs exist, and the action button is disabled. Opening the choice dialog would only lead to an exercise with an empty course. A disabled Button does not deliver clicks, so the listener attached just below can stay exactly where it is. Otherwise the buffer is shown as before. If skippedCount is above zero, a short Toast tells the user how many pairs could not be read. That needs one new import, android.widget.Toast, which is part of the platform. The message is in Chinese, like the other visible strings on this screen ("日期:", "康复师:").

I considered filtering silently with no Toast. But a trainer who assigned six pairs and sees four should know that the difference is deliberate. Otherwise it looks like a display bug. I also considered refusing the whole course when any entry is bad. That throws away a mostly valid session for the sake of one stale index, and it would still need all the same parsing guards.

The two dialog listeners currently build the same Intent and Bundle by hand, line for line, apart from the target class. Since both now need to send playableCourse instead of course, I will replace the two copies with one private startExercise(Class<?>) method. It fills accountId, pinYin, the playable course, index 0 and token under "initials", and starts the activity. Keeping two copies in sync is exactly how one exercise could end up receiving the raw course while the other gets the cleaned one. Each listener then calls startExercise and dismisses the dialog. The speak listener currently calls dbfg.dismiss() twice. A DialogFragment ignores a second dismiss, so keeping a single call changes nothing observable.

The course field itself stays untouched and still holds what the caller sent. Only the new playableCourse is derived from it. accountId, pinYin, token, pid handling and the SharePreUtils.savePid call are not involved. The class header comment currently says both choices pass "the same accountId, pinYin, course, token and index 0". After this change course means the playable subset, so that sentence has to be rewritten. It should also mention that unusable entries are skipped and that the button is disabled when none remain.

There are a few edge cases. A line of pclist.txt may be empty. It still counts as resolved, which matches today's behaviour of showing whatever the line holds. Duplicate indices such as "2,2" are kept twice, because the current code shows them twice and the exercises may rely on that order. A negative number such as "-1" parses fine but fails the lower bound and is skipped. Numbers too large for an int fail in parseInt and are skipped the same way.

A test should pin down the mapping from course string to display and playable course against a known list. With a ten-line list, "2,15" should give one shown pair, a skip count of 1 and a playable course of "2". "3, 5" should give two pairs, no skips and "3,5". "3,,5," should give two pairs and no skips. A null course should leave the button disabled. The listen and speak choices should both carry identical extras. The existing test that only enumerates activity classes is unaffected, and the adapter keeps opening this activity with the same bundle it sends today.

@@ -1,9 +1,11 @@
 /*
  * Shows the word pairs chosen for a sound-contrast session and lets the user start it. onCreate
  * reads the course indices, looks each one up among the lines of the asset pclist.txt, and shows
- * them with the pinyin, date and trainer name. The action button opens a DbChoiseFragement dialog.
- * Its listen choice starts DbListenActivity and its speak choice starts DbSpeakActivity, and both
- * pass the same accountId, pinYin, course, token and index 0 in a Bundle under "initials".
+ * them with the pinyin, date and trainer name. Entries that are not a number or fall outside the
+ * file are skipped and counted; if none remain, the action button is disabled. The action button
+ * opens a DbChoiseFragement dialog. Its listen choice starts DbListenActivity and its speak choice
+ * starts DbSpeakActivity, and both pass the same accountId, pinYin, token, index 0 and a course
+ * holding only the shown indices in a Bundle under "initials".
  */
 package com.example.earlylanguage.gouyin;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.earlylanguage.BaseActivity;
 import com.example.earlylanguage.R;
@@ -44,6 +47,11 @@
 	private String pid=null;
 	private String pinYin =null;
 	private String course;
+	// Only the indices of course that name a line of pclist.txt, in their original order and
+	// joined with commas again; this is what the exercises receive.
+	private String playableCourse;
+	// How many entries of course could not be used (not a number, negative or past the end).
+	private int skippedCount;
 	private Context context;
 	private String accountId;
 	
@@ -72,17 +80,8 @@
 		// it through SharePreUtils.
 		SharePreUtils.savePid(context, pid);
 		course = (String) bundle.get("course");
-		StringBuffer sbBuffer = new StringBuffer();
 		List<String> listFiles = readFile();
-		// Zero-based line indices, comma-separated, into the lines of pclist.txt.
-		List<String> listIndexs = SplitStringUtil.splitString(course, ",");
-		for(int i=0;i<listIndexs.size();i++){
-			int index = Integer.parseInt(listIndexs.get(i));
-			String hanzi = listFiles.get(index);
-			// Each pair is followed by two backspace characters, which serve as the gap between
-			// entries in the text view.
-			sbBuffer.append(hanzi+"\b\b");
-		}
+		StringBuffer sbBuffer = resolveCourse(listFiles);
 		tvPinyin = (TextView)findViewById(R.id.db_pinyin);
 		tvPinyin.setText(pinYin);
 		tvDateTime = (TextView)findViewById(R.id.db_datetime);
@@ -90,8 +89,17 @@
 		tvTrainer = (TextView)findViewById(R.id.db_trainer);
 		tvTrainer.setText("康复师:"+teacherName);
 		tvCizu = (TextView)findViewById(R.id.db_cizu);
-		tvCizu.setText(sbBuffer);
 		btn = (Button)findViewById(R.id.db_doaction);
+		if (sbBuffer.length() == 0) {
+			// Nothing in course can be shown or practised, so the exercises are not offered.
+			tvCizu.setText("没有可用的词组");
+			btn.setEnabled(false);
+		} else {
+			tvCizu.setText(sbBuffer);
+			if (skippedCount > 0) {
+				Toast.makeText(context, "有"+skippedCount+"个词组无法读取，已跳过", Toast.LENGTH_SHORT).show();
+			}
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -112,17 +120,8 @@
 				dbfg.setListenOnclickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The Bundle is rebuilt from this screen's fields under the "initials"
-						// key, and index 0 starts the exercise at the first item.
-						Intent intent = new Intent(context, DbListenActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("accountId", accountId);
-						bundle.putString("pinYin", pinYin);
-						bundle.putString("course", course);
-						bundle.putInt("index", 0);
-						bundle.putString("token", token);
-						intent.putExtra("initials", bundle);
-						context.startActivity(intent);
+						// The exercise starts at the first playable pair.
+						startExercise(DbListenActivity.class);
 						dbfg.dismiss();
 					}
 				});
@@ -132,16 +131,7 @@
 					public void onClick(View arg0) {
 						// Same extras as the listen choice, so either exercise sees the same
 						// course and token.
-						Intent intent = new Intent(context,DbSpeakActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("accountId", accountId);
-						bundle.putString("pinYin", pinYin);
-						bundle.putString("course", course);
-						bundle.putInt("index", 0);
-						bundle.putString("token", token);
-						intent.putExtra("initials", bundle);
-						context.startActivity(intent);
-						dbfg.dismiss();
+						startExercise(DbSpeakActivity.class);
 						dbfg.dismiss();
 					}
 				});
@@ -154,6 +144,64 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * 解析 course 中的词组序号，跳过无法使用的序号
+	 */
+	private StringBuffer resolveCourse(List<String> listFiles){
+		StringBuffer sbBuffer = new StringBuffer();
+		StringBuilder playable = new StringBuilder();
+		skippedCount = 0;
+		if (course == null || course.trim().length() == 0) {
+			playableCourse = "";
+			return sbBuffer;
+		}
+		// Zero-based line indices, comma-separated, into the lines of pclist.txt.
+		List<String> listIndexs = SplitStringUtil.splitString(course, ",");
+		for(int i=0;i<listIndexs.size();i++){
+			String entry = listIndexs.get(i);
+			// Blank entries come from stray commas and are not counted as lost pairs.
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(entry.trim());
+			} catch (NumberFormatException e) {
+				skippedCount++;
+				continue;
+			}
+			if (index < 0 || index >= listFiles.size()) {
+				skippedCount++;
+				continue;
+			}
+			String hanzi = listFiles.get(index);
+			// Each pair is followed by two backspace characters, which serve as the gap between
+			// entries in the text view.
+			sbBuffer.append(hanzi+"\b\b");
+			if (playable.length() > 0) {
+				playable.append(",");
+			}
+			playable.append(index);
+		}
+		playableCourse = playable.toString();
+		return sbBuffer;
+	}
+	/**
+	 * 启动听音指图或发音练习
+	 */
+	private void startExercise(Class<?> target){
+		// The Bundle is rebuilt from this screen's fields under the "initials" key, and index 0
+		// starts the exercise at the first item; course holds only the playable indices.
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("accountId", accountId);
+		bundle.putString("pinYin", pinYin);
+		bundle.putString("course", playableCourse);
+		bundle.putInt("index", 0);
+		bundle.putString("token", token);
+		intent.putExtra("initials", bundle);
+		context.startActivity(intent);
 	}
 	/**
 	 * 读取汉字数据库的文库文件
